The global stats updater thread never rests: between recalculations it re-reads the clock in a tight loop, keeping a CPU core busy for the whole fifteen minutes. It also leaves the shared "being updated" flag stuck on when the profiles folder is missing or the stats file cannot be written, so anything waiting on that flag waits forever. A profiles path that is a plain file even kills the thread. The updater should idle cheaply between passes, always release the flag when a pass ends, survive those cases, and stop cleanly when interrupted.

Today `run` is a `while (true)` loop with no pause. Each iteration computes `difference`, the whole seconds since `lastCheck`, and only does work when it exceeds `15 * 60`. For the other roughly nine hundred seconds the loop just spins on `Calendar.getInstance()`, allocating a calendar each time and holding a core at full load. There is also no way to stop the thread: nothing checks for interruption, and nothing in the loop could observe it anyway.

The flag handling has a separate flaw. `Main.globalStatsIsBeingUpdated` is set to true before the folder check. If `profiles/` does not exist, the `if (folder.exists())` branch is skipped and nothing sets the flag back. When `updateGlobalStats` throws, its last line never runs and the flag stays set; the caller prints the trace and moves on. If `profiles/` exists but is a regular file, `listFiles()` returns null and the enhanced for loop throws a NullPointerException out of `run`. That ends the thread while the flag is still true.

I want one change that makes the cycle well behaved. The thread should sleep between checks, treat interruption as the signal to stop, and run each pass in a form where the flag is always released. I'm moving the pass into its own private method, `recalculateGlobalStats`, so it can set the flag at the top and clear it in a `finally`. That covers the missing folder, the null from `listFiles`, and a failed write in one place, with no separate reset on each path. The scan itself stays as it is: same file-name-to-UUID mapping, same `doesProfileExist` filter, same per-profile `IOException` handling that skips a bad profile and keeps going.

For the sleep, the obvious choice is a flat fifteen-minute sleep. That has a problem. `lastCheck` is public and static, so other code may reset it to force or delay a pass, and a thread asleep for fifteen minutes would ignore such a change for a long time. I'd rather keep the existing elapsed-time check as the single source of truth and cap each sleep at one second. A small helper works out when the check will next pass. Because `difference` truncates and the test is strictly greater than the interval, the first passing moment is `lastCheck` plus (interval + 1) × 1000 ms. The helper sleeps the smaller of the time left and `MAX_SLEEP_MILLIS`, never less than zero. So the loop wakes at least once a second, and near the deadline it wakes right on time instead of overshooting.

Take `lastCheck` at 0 ms and the clock at 300000 ms. `difference` is 300, so no pass runs. Today the loop goes straight round again, many times. With the new code, the time left is 901000 − 300000 = 601000, capped to 1000, and the thread sleeps one second. At 900500 ms, `difference` is 900 and still does not pass; the time left is 500, so it sleeps 500 ms. At 901000 ms, `difference` is 901, which is greater than 900, and the pass runs. That is the same moment the present loop would first fire, so the schedule does not move.

Now take a server with no `profiles/` folder. Today the first pass after 900 seconds sets the flag and skips the scan, and the flag stays true for good. Every later pass sets it true again. With the new code the pass sees a null array, returns early without writing, and the `finally` clears the flag, so it is false again right away. Nothing is written in either version, so the stats file is unchanged. With a valid folder, the totals and the written JSON are the same as before, including 0 and 0 for an empty folder.

Interruption follows the usual pattern. `Thread.sleep` throws `InterruptedException`, the handler restores the interrupt status, and the loop condition `!Thread.currentThread().isInterrupted()` then ends `run`. An interrupt that arrives during a pass is not lost: the status stays set, so the sleep that follows throws at once, or the loop condition catches it first. A pass already in progress finishes, and its `finally` still releases the flag.

`updateGlobalStats` is public, so I'm keeping its signature, its exception and its own flag reset at the end, because a direct caller may depend on it. I'm switching the writer to try-with-resources so a failing `write` no longer leaks the file handle. A direct caller still sees the flag left set when the write throws, as before, while the background pass now clears it. I'm updating the comment there to say this, since "an exception above leaves it set" is now only true for direct callers. The header comment also describes `run` as setting the flag, which will no longer be accurate, so it needs rewording to match the new structure.

The constants replace the bare `15 * 60` in the condition with `UPDATE_INTERVAL_SECONDS`, which has the same value. This lets the sleep helper and the check share one number. The existing comment above the condition still reads correctly.

One thing I'm leaving alone: a `RuntimeException` from profile loading, for example if `getProfileFromUUID` returned null, would still end the thread. With the `finally`, though, it would no longer leave the flag stuck. Widening the catch would silently change what counts toward the totals, and that is beyond what this task asks for.

A test should check several things. After a pass with a missing `profiles/` directory, the flag is false. After a pass where `profiles/` is a regular file, the flag is false and the thread is still alive. After a pass where writing `globalStats.json` fails, the flag is also false. Interrupting the thread makes `run` return within about a second. The sleep helper gives 1000 for a deadline far away, 500 at 900500 ms with `lastCheck` at 0, and 0 once the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background loop that periodically sums player and zombie kill counts across all stored
  * profiles and writes the totals to a JSON file. Once more than 900 seconds have passed since
- * lastCheck, run sets the shared Main flag, resets the timestamp, reads each profile through
- * ProfileManager and passes the sums to updateGlobalStats, which writes them and clears the flag.
+ * lastCheck, run resets the timestamp and recalculateGlobalStats sets the shared Main flag, reads
+ * each profile through ProfileManager and passes the sums to updateGlobalStats, which writes them.
+ * The flag is cleared when the pass ends, whether or not it succeeded. Between checks the thread
+ * sleeps instead of polling the clock, and it stops once it is interrupted.
  */
 package net.teldeto.discord.main.utilities.threads;
 
@@ -28,56 +30,83 @@
             .setPrettyPrinting()
             .create();
 
+    // Minimum number of whole seconds between two recalculations of the global totals
+    private static final long UPDATE_INTERVAL_SECONDS = 15 * 60;
+    // Upper bound for one sleep, so a change to lastCheck from elsewhere is noticed within a second
+    private static final long MAX_SLEEP_MILLIS = 1000;
+
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
 
             // Integer division truncates to whole seconds, e.g. 899999 ms gives 899, which is not
             // yet past the threshold.
             long difference = (Calendar.getInstance().getTimeInMillis() - lastCheck.getTime()) / 1000;
 
             // Recalculate the global totals at most every 15 minutes
-            if (difference > 15 * 60) {
+            if (difference > UPDATE_INTERVAL_SECONDS) {
 
-                Main.globalStatsIsBeingUpdated = true;
                 // The timestamp is reset before scanning, so the next interval counts from the
                 // start of this pass.
                 lastCheck = Calendar.getInstance().getTime();
+                recalculateGlobalStats();
+            }
 
-                long humanKills = 0;
-                long zombieKills = 0;
+            try {
+                Thread.sleep(millisUntilNextCheck());
+            } catch (InterruptedException e) {
+                // Keep the interrupt status so the loop condition ends the thread
+                Thread.currentThread().interrupt();
+            }
 
-                File folder = new File("profiles/");
-                if (folder.exists()) {
-                    for (final File fileEntry : folder.listFiles()) {
-                        try {
-                            // The file name minus ".json" is used as the UUID, e.g. "abc.json"
-                            // becomes "abc"; files with no matching profile are skipped.
-                            if (fileEntry.exists() && ProfileManager.doesProfileExist(fileEntry.getName().replace(".json", ""))) {
+        }
+    }
 
-                                String uuid = fileEntry.getName().replace(".json", "");
-                                PlayerProfile playerProfile = ProfileManager.getProfileFromUUID(uuid);
+    private void recalculateGlobalStats() {
+        Main.globalStatsIsBeingUpdated = true;
+        try {
+            long humanKills = 0;
+            long zombieKills = 0;
 
-                                humanKills += playerProfile.playerKills;
-                                zombieKills += playerProfile.zombieKills;
+            // listFiles gives null when the folder is missing or is not a directory
+            File[] profileFiles = new File("profiles/").listFiles();
+            if (profileFiles == null) {
+                return;
+            }
 
-                            }
-                        } catch (IOException e) {
-                            // A failed profile read is printed and the loop continues, leaving
-                            // that profile out of the totals.
-                            e.printStackTrace();
-                        }
+            for (final File fileEntry : profileFiles) {
+                try {
+                    // The file name minus ".json" is used as the UUID, e.g. "abc.json"
+                    // becomes "abc"; files with no matching profile are skipped.
+                    if (fileEntry.exists() && ProfileManager.doesProfileExist(fileEntry.getName().replace(".json", ""))) {
+
+                        String uuid = fileEntry.getName().replace(".json", "");
+                        PlayerProfile playerProfile = ProfileManager.getProfileFromUUID(uuid);
+
+                        humanKills += playerProfile.playerKills;
+                        zombieKills += playerProfile.zombieKills;
+
                     }
-
-                    try {
-                        updateGlobalStats(humanKills, zombieKills);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (IOException e) {
+                    // A failed profile read is printed and the loop continues, leaving
+                    // that profile out of the totals.
+                    e.printStackTrace();
                 }
             }
 
+            updateGlobalStats(humanKills, zombieKills);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Released on every path, so a missing folder or a failed write cannot leave it set
+            Main.globalStatsIsBeingUpdated = false;
         }
+    }
+
+    private long millisUntilNextCheck() {
+        // The check passes once at least UPDATE_INTERVAL_SECONDS + 1 whole seconds have elapsed
+        long dueAt = lastCheck.getTime() + (UPDATE_INTERVAL_SECONDS + 1) * 1000;
+        long remaining = dueAt - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, Math.min(remaining, MAX_SLEEP_MILLIS));
     }
 
     public void updateGlobalStats(long givenHumanKills, long givenZombieKills) throws IOException {
@@ -89,11 +118,12 @@
         File globalStatsFile = new File("globalStats.json");
         // createNewFile keeps an existing file; FileWriter then truncates it.
         globalStatsFile.createNewFile();
-        Writer writer = new FileWriter(globalStatsFile);
-        writer.write(gson.toJson(globalStatsObject));
-        writer.close();
+        try (Writer writer = new FileWriter(globalStatsFile)) {
+            writer.write(gson.toJson(globalStatsObject));
+        }
 
-        // The flag is cleared only after the write succeeds; an exception above leaves it set.
+        // The flag is cleared only after the write succeeds; an exception above leaves it set for a
+        // direct caller, while the background pass releases it in recalculateGlobalStats.
         Main.globalStatsIsBeingUpdated = false;
     }
 
